Two constants in the service error enum don't carry what they declare. The lead-source errors reuse the numeric codes of the registration-location errors. The three-argument constructor also ignores the validation flag it is given. As a result, a code comparison cannot tell these errors apart.

Each constant in this enum pairs a numeric code, a message resource id and a validation flag. The numeric code is what `equals(UsServiceError)` compares against. `MISSING_LEADSOURCE` is declared with 1501 and `INVALID_LEADSOURCE` with 1502, which are exactly the codes of `MISSING_REGLOC` and `INVALID_REGLOC`. So for a `UsServiceError` whose `getCode()` is 1501, both `MISSING_REGLOC.equals(e)` and `MISSING_LEADSOURCE.equals(e)` return true today. The same holds for 1502 with the two invalid-value constants. This looks like a copy-and-paste slip rather than an intended alias, because the four constants have different message ids.

The three-argument constructor has a separate fault. It takes `isValidationError` but always assigns `true`. Every current call passes `true`, so no constant reports the wrong value yet. However, a constant declared with `false` would silently become a validation error. The comment above the constructor describes that broken behaviour as if it were the contract.

For the codes, I give the lead-source constants the next free numbers in the 15xx range, 1503 and 1504. I keep the registration-location constants on 1501 and 1502 because they were declared first. The international errors are probably mapped to constants by message key through `IntlServiceErrorMap`, not by number. If so, their numbers are an internal identity, and renumbering the newer pair is the least disruptive choice. That still has to be checked against any code that looks these constants up by `getCode()`. I also add a short note that codes must be unique, so the next constant doesn't repeat the slip.

For the constructor, I assign the parameter and rewrite the comment to say that the flag is taken from the argument. After the fix, every existing constant keeps its current `isValidationError` value, since all of them pass `true` or use the two-argument form. With the new codes, a `UsServiceError` with code 1501 matches only `MISSING_REGLOC`, and `MISSING_LEADSOURCE.getCode()` returns 1503. A test should check that no two constants share a code. It should also check that a constant built with `false` reports `isValidationError()` as false.

@@ -38,10 +38,11 @@
 	// INTERNATIONAL Errors - Invalid registration location specified.
 	INVALID_REGLOC 							(1502, R.string.error_invalid_regloc, true),
 	
-	// INTERNATIONAL Errors - The lead source has not been specified
-	MISSING_LEADSOURCE 							(1501, R.string.error_missing_leadsource, true),
+	// INTERNATIONAL Errors - The lead source has not been specified.
+	// Codes must be unique across all constants, since equals(UsServiceError) compares by code.
+	MISSING_LEADSOURCE 							(1503, R.string.error_missing_leadsource, true),
 	// INTERNATIONAL Errors - Invalid lead source specified.
-	INVALID_LEADSOURCE 							(1502, R.string.error_invalid_leadsource, true);
+	INVALID_LEADSOURCE 							(1504, R.string.error_invalid_leadsource, true);
 	
 	
 	// Private Data
@@ -55,13 +56,13 @@
 	}
 	
 	/**
-	 * Constants built with this constructor report isValidationError as true. Those built with the
-	 * two-argument constructor keep the field's default of false.
+	 * Constants built with this constructor report isValidationError as given by the argument.
+	 * Those built with the two-argument constructor keep the field's default of false.
 	 */
 	private BcServiceErrorCode(int code, int messageId, boolean isValidationError) {
 		this.code = code;
 		this.messageId = messageId;
-		this.isValidationError = true;
+		this.isValidationError = isValidationError;
 	}
 	
 	public int getMessageId() {
